The five number boxes under each team's score all handle clicks through five separate handlers. Each handler repeats the same three-part gate word for word: not a team question, the round button reads "End Round", and the play button is hidden. The handlers differ only in the digit they send. The box placement and visibility code has the same kind of repetition, with near-identical statements per box. If any rule about when a box click counts ever changes, it has to be changed five times and kept in step by hand.

Each rule should be written once. Clicks, visibility and spacing must behave exactly as they do today.

Today every box click goes through its own handler, mouseCliedAction1 to mouseCliedAction5. Each one has the same structure. It first calls checkIfTeamQuestion and tests that the result is false. It then walks setupScreen to the bottom panel and checks that the round button's text equals "End Round". It then builds a four-element array of a backslash string, a digit, teamInput1 and teamInput2. Finally, if the play button is not visible, it passes that array to semiWireless on the playing area. The only thing that varies across the five copies is the digit literal, "1" through "5".

This is copy-and-paste standing in for a parameter. Nothing in the gate depends on which box was clicked, so the repetition buys nothing. It also carries a real maintenance risk. A later adjustment to the condition, such as another game state in which clicks must be ignored, could land in four handlers and miss the fifth. That would leave one box quietly behaving differently from its neighbours.

The clearer form is one private method that takes the box number as a string and holds the whole gate. Each generated handler then shrinks to a single call passing its own digit. I keep the handler names and their GEN-FIRST and GEN-LAST markers as they are. The anonymous MouseAdapter instances built in initComponents call those names, and the form editor relies on the markers. Changing the handlers' bodies does not touch any of that wiring.

I considered other routes. One is to make initComponents register a single listener that works out the box from the event source. That would mean editing the generated block, which is fenced by the form editor's GEN-BEGIN and GEN-END markers. It would also tie behaviour to component identity rather than to an explicit number. Another is to let mouseCliedAction1 act as the shared method and have the others call it with a digit. That would leave a handler named for box 1 doing work for every box, which reads worse than a neutrally named helper. A private method taking the digit keeps each handler honest about which box it belongs to.

The new method keeps the order of evaluation exactly as it is today. checkIfTeamQuestion runs first. The round button text is checked only if the question is not a team question. The array is built next, and the play button's visibility is read last, just before semiWireless is called. Keeping that order matters because each check reaches through setupScreen. An instance made with the no-argument constructor has a null setupScreen and fails on the first check, in the same place it fails now. The change makes that case neither better nor worse. The three-argument constructor is how SetupScreen builds its team panels, for example with teamInput1 "0" and teamInput2 "2", and those panels behave as before.

Here is an example under the present lines. A click on box 3 of a panel built with "0" and "2", while the question type is not "Team", the round button reads "End Round" and the play button is hidden, sends the array backslash, "3", "0", "2" to semiWireless. Under the new lines, mouseCliedAction3 passes "3" to the shared method, which builds the same four entries in the same order and makes the same call. If the question type is "Team", both versions drop the click without any call and without feedback.

The javadoc comments need attention because some of them describe the duplication itself. The comment on box 2 says only the second array entry differs. The comment on box 5 says the five handlers differ only in the digit they send. Both stay true in spirit, but they should say that each handler passes its digit to the shared gate. The longer comment describing the three checks belongs on the shared method, since that is now where the checks live. It should say "the box number" where it used to say "1".

The same habit shows up in setSmallBoxesLocation, where four statements place boxes 2 to 5. Each sets box i's x to box i-1's x, plus box i-1's height, plus the gap l, with y fixed at 0. A loop over indices 1 to 4 expresses exactly that recurrence. The existing comment already describes it in those terms, so it stays accurate. For example, with boxes 22 square and l of 8, and box 1 at x 0, both versions place the boxes at x 0, 30, 60, 90 and 120. The loop reads each previous box's position after it has been set, just as the sequential statements do. The panel resize that follows is untouched.

In setSmallBoxesVisible, the loop body is an if/else that calls setVisible(true) when i < num and check hold, and setVisible(false) otherwise. Passing the condition straight to setVisible says the same thing in one line. With num 3 and the combo on "Yes", boxes 1 to 3 are shown and 4 and 5 hidden, both before and after. With the combo on anything else, every box is hidden. The comment above the loop stays correct as written.

checkIfTeamQuestion has its own if/else that returns true or false. I leave it alone here. It is one method rather than a repeated pattern, and it is outside the duplication this work is about.

A test should pin down the gate for each of the five boxes, not just one. With a stub playing area whose round button reads "End Round" and whose play button is hidden, clicking box n should send exactly backslash, n, teamInput1, teamInput2. Setting the question type to "Team", changing the button text, or making the play button visible should each suppress the call for every box. For the layout methods, checks are needed for the five x positions after setSmallBoxesSize(22) and setSmallBoxesLocation(8), and for visibility counts at num 0, 3 and 6 under both combo values.

Nothing a caller can observe changes. The public methods keep their names, parameters and effects, and the setters, getters and constructors are untouched. The only new member is private. The work is purely about stating each rule once so that the five boxes cannot drift apart.

@@ -241,11 +241,11 @@
 
 	/**
 	 * A click is forwarded only when all three hold: the question is not a team question, the
-	 * round button reads "End Round", and the play button is hidden. Box 1 then sends an array of
-	 * a backslash string, "1", teamInput1 and teamInput2 to semiWireless; if any check fails the
-	 * click is dropped without feedback.
-	 */
-	private void mouseCliedAction1(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_mouseCliedAction1
+	 * round button reads "End Round", and the play button is hidden. The box then sends an array
+	 * of a backslash string, the box number, teamInput1 and teamInput2 to semiWireless; if any
+	 * check fails the click is dropped without feedback.
+	 */
+	private void sendBoxNumber(String boxNumber) {
 		if (!checkIfTeamQuestion()
 				&& setupScreen
 						.getPlayingArea()
@@ -253,83 +253,40 @@
 						.getButtonRound()
 						.getText()
 						.equals("End Round")) {
-			String[] userInput = { "\\", "1", this.teamInput1, this.teamInput2 };
+			String[] userInput = { "\\", boxNumber, this.teamInput1,
+					this.teamInput2 };
 			if (!setupScreen.getPlayingArea().getPanelBottom().getButtonPlay()
 					.isVisible()) {
 				setupScreen.getPlayingArea().semiWireless(userInput);
 			}
 		}
+	}
+
+	private void mouseCliedAction1(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_mouseCliedAction1
+		sendBoxNumber("1");
 	}// GEN-LAST:event_mouseCliedAction1
 
 	/**
-	 * Same three checks as box 1; only the second array entry differs, here "2".
+	 * Same three checks as box 1 through the shared gate; only the box number differs, here "2".
 	 */
 	private void mouseCliedAction2(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_mouseCliedAction2
-		if (!checkIfTeamQuestion()
-				&& setupScreen
-						.getPlayingArea()
-						.getPanelBottom()
-						.getButtonRound()
-						.getText()
-						.equals("End Round")) {
-			String[] userInput = { "\\", "2", this.teamInput1, this.teamInput2 };
-			if (!setupScreen.getPlayingArea().getPanelBottom().getButtonPlay()
-					.isVisible()) {
-				setupScreen.getPlayingArea().semiWireless(userInput);
-			}
-		}
+		sendBoxNumber("2");
 	}// GEN-LAST:event_mouseCliedAction2
 
 	private void mouseCliedAction3(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_mouseCliedAction3
-		if (!checkIfTeamQuestion()
-				&& setupScreen
-						.getPlayingArea()
-						.getPanelBottom()
-						.getButtonRound()
-						.getText()
-						.equals("End Round")) {
-			String[] userInput = { "\\", "3", this.teamInput1, this.teamInput2 };
-			if (!setupScreen.getPlayingArea().getPanelBottom().getButtonPlay()
-					.isVisible()) {
-				setupScreen.getPlayingArea().semiWireless(userInput);
-			}
-		}
+		sendBoxNumber("3");
 	}// GEN-LAST:event_mouseCliedAction3
 
 	private void mouseCliedAction4(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_mouseCliedAction4
-		if (!checkIfTeamQuestion()
-				&& setupScreen
-						.getPlayingArea()
-						.getPanelBottom()
-						.getButtonRound()
-						.getText()
-						.equals("End Round")) {
-			String[] userInput = { "\\", "4", this.teamInput1, this.teamInput2 };
-			if (!setupScreen.getPlayingArea().getPanelBottom().getButtonPlay()
-					.isVisible()) {
-				setupScreen.getPlayingArea().semiWireless(userInput);
-			}
-		}
+		sendBoxNumber("4");
 	}// GEN-LAST:event_mouseCliedAction4
 
 	/**
-	 * Box 5 uses the same gate; the five handlers differ only in the digit string they send, "1"
-	 * to "5".
+	 * Box 5 uses the same gate; the five handlers differ only in the digit string they pass to
+	 * sendBoxNumber, "1" to "5".
 	 */
 	private void mouseCliedAction5(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_mouseCliedAction5
-		if (!checkIfTeamQuestion()
-				&& setupScreen
-						.getPlayingArea()
-						.getPanelBottom()
-						.getButtonRound()
-						.getText()
-						.equals("End Round")) {
-			String[] userInput = { "\\", "5", this.teamInput1, this.teamInput2 };
-			if (!setupScreen.getPlayingArea().getPanelBottom().getButtonPlay()
-					.isVisible()) {
-				setupScreen.getPlayingArea().semiWireless(userInput);
-			}
-		}
+		sendBoxNumber("5");
 	}// GEN-LAST:event_mouseCliedAction5
 
 	/**
@@ -427,10 +384,7 @@
 		// shows boxes 1 to 3 and hides 4 and 5, num 0 or below hides all, and num above 5 shows
 		// all five. Any combo value other than "Yes" hides every box.
 		for (int i = 0; i < array.length; i++) {
-			if (i < num && check)
-				array[i].setVisible(true);
-			else
-				array[i].setVisible(false);
+			array[i].setVisible(i < num && check);
 		}
 	}
 
@@ -458,14 +412,10 @@
 		// Box 1 keeps its current location; each later box starts one box height plus gap l past
 		// the previous one. For w 22 and l 8 with box 1 at x 0, the boxes land at x 0, 30, 60, 90
 		// and 120, all at y 0.
-		array[1].setLocation(array[0].getLocation().x
-				+ array[0].getSize().height + l, 0);
-		array[2].setLocation(array[1].getLocation().x
-				+ array[1].getSize().height + l, 0);
-		array[3].setLocation(array[2].getLocation().x
-				+ array[2].getSize().height + l, 0);
-		array[4].setLocation(array[3].getLocation().x
-				+ array[3].getSize().height + l, 0);
+		for (int i = 1; i < array.length; i++) {
+			array[i].setLocation(array[i - 1].getLocation().x
+					+ array[i - 1].getSize().height + l, 0);
+		}
 
 		// The box panel is resized to five boxes plus four gaps, for example 22 * 5 + 4 * 8 = 142
 		// wide and 22 tall; its location is unchanged.
